The locking around the page id list in NoteDocument is written out by hand in every method. Each mutator repeats the same steps to count, release and restore the thread's read holds around the write lock, and each reader repeats the lock, try and finally sequence. The steps hide the few lines that matter, and one slip in a copy could cause a deadlock or a leaked hold. Please express this locking in the standard Kotlin way throughout the class, and keep the explanation of why read holds must be released. Results, exceptions, signatures and locking behaviour must stay the same.

Six mutators, namely duplicatePage, deletePage, addBlankPage, addPapyrPage, importPdf and movePage, open with the same preamble. Each gets the read lock, works out readLocks from writeHoldCount and readHoldCount, unlocks that many read holds, and takes the write lock before entering a try. Each also closes with a finally that takes the read holds back and then releases the write lock. That is about nine lines of ceremony per method, and none of it differs between the copies.

The readers have a smaller version of the same problem. copyPageIds, the pageCount getter, getPageId and indexOfPage each need a lock call, a try and a finally to protect a single expression on pageIds. getPage uses the same frame around a longer body. In the short readers the useful code is one line out of the seven in the body.

The preamble exists for a good reason. A ReentrantReadWriteLock cannot upgrade, so a thread that asks for the write lock while it still has a read hold waits for itself. The comment in duplicatePage describes the route by which this happens here: getPage holds one read, and loadPageAt calls addBlankPage to replace a missing row. Whatever replaces the preamble has to keep that release and restore.

The Kotlin standard library already has this behaviour in kotlin.concurrent. The write extension on ReentrantReadWriteLock takes the read hold count only when writeHoldCount is 0, unlocks that many holds, takes the write lock and runs the block. In its finally it locks the read holds again and only then unlocks the write lock. This is the hand-written sequence step for step, including the order in the finally. The read extension is the plain lock, try and finally that the readers spell out.

A private helper in this class that wraps the same steps would also remove the repetition, but it would be a second copy of a library function that somebody has to keep correct. Dropping the read-write lock and relying on @Synchronized is no better. copyPageIds, pageCount, getPageId and indexOfPage are not synchronized, so they depend on the read lock for safe access. I therefore keep both mechanisms and change only how the lock is used.

Both extensions are inline, so a return true inside the block still leaves the enclosing method, and the finally still runs on the way out. The early returns in deletePage and movePage can stay where they are, with the final return false after the block, as it is today. duplicatePage has its return false inside the try. I move it after the block so that it has the same shape as the other two and the method plainly ends in a return. Reading a constant after the unlock makes no difference to the result.

For the methods that produce a page, the block's value becomes the method's value. addBlankPage returns the result of lock.write, whose last expression is the when. addPapyrPage and getPage end their blocks with page instead of return page. In getPage the local variable is nullable at first, but it is assigned whenever it is null, so the compiler can treat it as a Page2 at the end of the block.

The one-line readers become expression bodies. copyPageIds still calls toList inside the lock, so the caller still gets a copy made under protection. I keep the declared return types, so the signatures that callers compile against do not move. The view model calls several of these methods from Java, and it needs no change.

Take a thread that has one read hold, no write hold, and calls duplicatePage. Under the present lines writeHoldCount is 0 and readHoldCount is 1, so readLocks is 1. One read hold is released, the write lock is taken, and at the end the read hold is taken back before the write lock is released. Under lock.write the count is again 1 and the same four steps follow. The thread leaves with one read hold and no write hold in both cases.

Now take a note with three page ids. duplicatePage(5, 0) fails the check index < pageIds.size and gives false, before and after. getPage(3, true) meets index >= pageCount and throws IndexOutOfBoundsException with the text "Invalid page number 3 for note with 3 pages." in both versions, and the read lock is released as the exception passes through. The nested read lock in the pageCount getter still works, because the lock is reentrant.

The nested write case needs the same care. For a PapyrType, addBlankPage calls addPapyrPage while it already has the write lock. There writeHoldCount is 1, so the present code computes 0 holds to release, and the library function does the same. The inner block then only raises and lowers the write hold count, and the outer call restores whatever read holds the thread started with.

The explanation of the upgrade problem must not vanish with the code it sits beside. It applies to all the mutators, not only to duplicatePage, so I put it on the lock field, where somebody tempted to call writeLock() directly will probably look first. The comment in addBlankPage speaks of a count of read holds that no longer appears in the method, so I reword it to say what lock.write does in the nested call. The only other addition is the pair of imports.

Exceptions deserve a check too. addPapyrPage and importPdf can fail while they have the write lock, for instance when createPage gives null and they throw "Failed to create new page". The library functions run their cleanup in a finally, so the write lock is released and the read holds are restored exactly as now. Nothing is caught or wrapped on the way. importPdf has no result, so its block simply stands as a statement.

A test should pin down the hold counts rather than the syntax. The most useful case is getPage on an index whose page row is missing, because it goes from a read hold into addBlankPage; it should finish instead of hanging, and a second thread should be able to add a page afterwards. A second case should make a mutator throw and then check that another thread can still read pageCount. Simple checks that duplicatePage, deletePage and movePage give false for an index equal to the page count would cover the return paths around the blocks.

@@ -39,6 +39,8 @@
 import java.util.Collections.synchronizedMap
 import java.util.UUID
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * The constructor is private, so instances come only from the Opener functions below, which load
@@ -54,6 +56,14 @@
      * a newly created note starts empty. Guarded by lock.
      */
     private val pageIds = ArrayList<String>()
+
+    /**
+     * ReentrantReadWriteLock cannot upgrade, so a thread still holding read holds would wait
+     * forever for the write lock. lock.write avoids this: it drops the thread's read holds, takes
+     * the write lock, and takes the read holds back before releasing it. Example: getPage holds
+     * one read and loadPageAt calls addBlankPage, so that read is dropped and later restored. When
+     * the thread already holds the write lock, its read holds do not block and none are dropped.
+     */
     private val lock = ReentrantReadWriteLock()
 
     /**
@@ -213,18 +223,7 @@
 
     @Synchronized
     fun duplicatePage(index: Int, toIndex: Int): Boolean {
-        // Held read locks are released before taking the write lock and restored afterwards.
-        val readLock = lock.readLock()
-        // ReentrantReadWriteLock cannot upgrade, so a thread still holding read holds would wait
-        // forever for the write lock. When the thread already holds the write lock, its read holds
-        // do not block, so the count is 0. Example: getPage holds one read, loadPageAt calls
-        // addBlankPage, one read is dropped, the write lock is taken, and the read is put back
-        // afterwards.
-        val readLocks = if (lock.writeHoldCount == 0) lock.readHoldCount else 0
-        repeat(readLocks) { readLock.unlock() }
-        val writeLock = lock.writeLock()
-        writeLock.lock()
-        try {
+        lock.write {
             // Only the upper bound is checked; a negative index throws from the list access.
             if (index < pageIds.size) {
                 val sourceId = pageIds[index]
@@ -246,23 +245,13 @@
                 saveNoteEntry()
                 return true
             }
-            return false
-        } finally {
-            // Read holds are taken back while the write lock is still held, which is allowed and
-            // cannot wait; the write lock is released only after that.
-            repeat(readLocks) { readLock.lock() }
-            writeLock.unlock()
-        }
+        }
+        return false
     }
 
     @Synchronized
     fun deletePage(index: Int): Boolean {
-        val readLock = lock.readLock()
-        val readLocks = if (lock.writeHoldCount == 0) lock.readHoldCount else 0
-        repeat(readLocks) { readLock.unlock() }
-        val writeLock = lock.writeLock()
-        writeLock.lock()
-        try {
+        lock.write {
             if (index < pageIds.size) {
                 val pageId = pageIds[index]
                 // The repository delete comes first, and the in-memory list and cache change only
@@ -277,9 +266,6 @@
                     return true
                 }
             }
-        } finally {
-            repeat(readLocks) { readLock.lock() }
-            writeLock.unlock()
         }
 
         return false
@@ -288,32 +274,14 @@
     /**
      * Returns a copy, so callers can iterate without holding the lock.
      */
-    fun copyPageIds(): List<String> {
-        val readLock = lock.readLock()
-        readLock.lock()
-        try {
-            return pageIds.toList()
-        } finally {
-            readLock.unlock()
-        }
-    }
+    fun copyPageIds(): List<String> = lock.read { pageIds.toList() }
 
     val pageCount: Int
-        get() {
-            val readLock = lock.readLock()
-            readLock.lock()
-            try {
-                return pageIds.size
-            } finally {
-                readLock.unlock()
-            }
-        }
+        get() = lock.read { pageIds.size }
 
     @Synchronized
     fun getPage(index: Int, cache: Boolean): Page2 {
-        val readLock = lock.readLock()
-        readLock.lock()
-        try {
+        return lock.read {
             // pageCount takes the read lock again; the lock is reentrant, so this does not block.
             if (index >= pageCount) {
                 throw IndexOutOfBoundsException("Invalid page number $index for note with ${pageIds.size} pages.")
@@ -329,31 +297,13 @@
                     pages[pageId] = page
                 }
             }
-            return page
-        } finally {
-            readLock.unlock()
-        }
-    }
-
-    fun getPageId(index: Int): String {
-        val readLock = lock.readLock()
-        readLock.lock()
-        try {
-            return pageIds[index]
-        } finally {
-            readLock.unlock()
-        }
-    }
-
-    fun indexOfPage(pageId: String): Int {
-        val readLock = lock.readLock()
-        readLock.lock()
-        try {
-            return pageIds.indexOf(pageId)
-        } finally {
-            readLock.unlock()
-        }
-    }
+            page
+        }
+    }
+
+    fun getPageId(index: Int): String = lock.read { pageIds[index] }
+
+    fun indexOfPage(pageId: String): Int = lock.read { pageIds.indexOf(pageId) }
 
     /**
      * True when the note has a password, that is when openNote got one or a protected PDF supplied
@@ -363,15 +313,10 @@
 
     @Synchronized
     fun addBlankPage(index: Int, pageConfig: PageConfig): Page2 {
-        val readLock = lock.readLock()
-        val readLocks = if (lock.writeHoldCount == 0) lock.readHoldCount else 0
-        repeat(readLocks) { readLock.unlock() }
-        val writeLock = lock.writeLock()
-        writeLock.lock()
-        try {
+        return lock.write {
             // A PapyrType request is passed to addPapyrPage, which reenters the write lock. Its
-            // own count of read holds is then 0 because this thread already has the write lock.
-            return when (val type = pageConfig.type) {
+            // lock.write drops no read holds because this thread already has the write lock.
+            when (val type = pageConfig.type) {
                 is NativeType -> {
                     val pageProto = Page2.createProto(type, pageConfig.options)
                     val page = createPage(index, pageProto, null) ?: throw Exception("Failed to create new page")
@@ -390,20 +335,12 @@
 
                 else -> throw IllegalArgumentException("Unknown page type")
             }
-        } finally {
-            repeat(readLocks) { readLock.lock() }
-            writeLock.unlock()
         }
     }
 
     @Synchronized
     fun addPapyrPage(index: Int, papyrRequest: PapyrRequest, options: Background.Options): Page2 {
-        val readLock = lock.readLock()
-        val readLocks = if (lock.writeHoldCount == 0) lock.readHoldCount else 0
-        repeat(readLocks) { readLock.unlock() }
-        val writeLock = lock.writeLock()
-        writeLock.lock()
-        try {
+        return lock.write {
             val paperDoc = DocumentManager.openDoc(papyrRequest) as PaperSource
             // Links the source document to the note with no stored password.
             noteRepository().insertDocument(papyrRequest.source, noteEntry.id, null)
@@ -412,10 +349,7 @@
             pages[page.entryId] = page
             pageIds.add(index, page.entryId)
             page.clearDirty()
-            return page
-        } finally {
-            repeat(readLocks) { readLock.lock() }
-            writeLock.unlock()
+            page
         }
     }
 
@@ -425,12 +359,7 @@
     @Synchronized
     @Throws(DocOpenException::class)
     fun importPdf(index: Int, pdfRequest: PdfRequest, progress: TokenFactory.Observer<InsertPagesDialog.InsertPagesParams>) {
-        val readLock = lock.readLock()
-        val readLocks = if (lock.writeHoldCount == 0) lock.readHoldCount else 0
-        repeat(readLocks) { readLock.unlock() }
-        val writeLock = lock.writeLock()
-        writeLock.lock()
-        try {
+        lock.write {
             val pdfDoc = DocumentManager.openDoc(pdfRequest) as PdfDocument
 
             val pdfHash = pdfRequest.source
@@ -466,20 +395,12 @@
             }
             progress.onNext(InsertPagesDialog.InsertPagesParams(pageCount, pageCount))
             pdfDoc.close()
-        } finally {
-            repeat(readLocks) { readLock.lock() }
-            writeLock.unlock()
         }
     }
 
     @Synchronized
     fun movePage(index: Int, toIndex: Int): Boolean {
-        val readLock = lock.readLock()
-        val readLocks = if (lock.writeHoldCount == 0) lock.readHoldCount else 0
-        repeat(readLocks) { readLock.unlock() }
-        val writeLock = lock.writeLock()
-        writeLock.lock()
-        try {
+        lock.write {
             if (index < pageIds.size) {
                 val pageId = pageIds[index]
                 // The id is removed before it is reinserted, so toIndex refers to the list without
@@ -492,9 +413,6 @@
                     return true
                 }
             }
-        } finally {
-            repeat(readLocks) { readLock.lock() }
-            writeLock.unlock()
         }
         return false
     }
